The consistency command can only fix one rule per run. Giving "-fix rule=" more than once is accepted without complaint, but only the last rule is kept and fixed. The earlier ones are silently dropped, so a user who lists three rules gets one fix and no hint that the others were skipped.

Every rule named with a repeated "-fix rule=" option should be fixed, in the order given, into the same fix report. A rule named twice should be fixed once. A single-rule run must behave and return exactly as it does today.

Today processArguments stores the rule from each "-fix rule=" option in the single field ruleToFix. The assignment runs again for every occurrence, so "-fix rule=3.X -fix rule=5.Y" ends with ruleToFix equal to "5.Y". The "3.X" value is gone before invoke runs. Invoke then takes the rule branch once: it creates the fix report writer, calls consistency.fix(writer, ruleToFix, true) and maps FixerManager.FIX_NOT_REQUIRED to 0. A user naming several rules has no way to learn that only the last one was touched.

Rejecting repeated rule options would be the cheaper fix. But the fix call already takes a writer and a single rule id, and createFixReportWriter opens one report with a header and a summary section. Calling fix once per rule against that same writer is a small step from what the code does now, and it gives one report per run instead of forcing the user into several runs and several fix files. So I turn the field into a list of rule ids and loop over it in the rule branch.

The field becomes rulesToFix, an ArrayList of String. List and ArrayList are already imported for the CMM report list, so no import is needed. The field is private and the constructors do not touch it, so callers that build ConsistencyCLI with or without isCmmCons and call invoke are unaffected.

In processArguments I keep the name ruleToFix for a local variable holding the trimmed value after "rule=". That way the existing comment about "rule=12.X" giving ruleToFix "12.X", the split on "." and the two warning log lines stay correct without rewording. The validation is untouched: t must have two parts, the first must parse as an Integer, and the second must be a RuleType constant name. Only when both ruleInt and type are non-null does the rule go into the list, and only if the list does not already contain it. Before, an invalid rule was still assigned to the field. Now it never enters the list. That changes nothing visible, because isValid becomes false and invoke returns ERROR_INV_EXEC_ARGS before any fix path runs.

The precedence between the three kinds of fix stays as it is: fix all, then error, then rule. The comment above that chain says "-fix all -fix rule=3.X" ignores ruleToFix. That name no longer exists, so I reword it to say the collected rules are ignored. The class header says parsed -fix options set one of three fields and only one fix path runs. I adjust it to say the rule path fixes every collected rule, while the rest of that sentence still holds. Repeated "-fix error=" options still overwrite each other. That is a separate question, because FixerManager.fix takes one error id, so I leave it out of this change.

Folding several results into one exit code needs a policy. Each result of FIX_NOT_REQUIRED is mapped to 0 first, just as the single-rule branch does now. The run returns the first non-zero result, but it keeps fixing the remaining rules, so one failing rule does not block fixes for unrelated ones. With exactly one rule this reduces to the current behaviour: a result of FIX_NOT_REQUIRED gives 0, and any other result is returned unchanged. The DDF530 message is still printed once after all fixes. I add an INFO entry to MYLOGGER before each rule so the general log shows which rule was being fixed when several run. There is no resource key for a per-rule console message, so I do not print one.

Here are some examples, assuming X and Y name RuleType constants. With "-fix rule=3.X -fix rule=5.Y", the present code fixes only "5.Y" and returns its result. The new code fixes "3.X" and then "5.Y" into the same report. If "3.X" returns FIX_NOT_REQUIRED and "5.Y" returns some code r, the run returns r. If "3.X" returns a failing code c and "5.Y" returns 0, the run returns c. With "-fix rule=3.X -fix rule=3.X", the present code fixes "3.X" once, and the new code also fixes it once, because of the contains check. With "-fix rule=3.X -fix rule=bad", both versions reject the arguments and print usage.

One thing still has to be checked: whether consistency.fix probably leaves the writer open after it finishes. If it closed the PrintWriter after the first rule, later rules would write into a closed writer. A PrintWriter swallows those errors, so the report would silently lose entries. The fix-all path already drives many fixers through one writer, which suggests the writer is not closed per fix, but I will confirm this in the module. A null writer, which createFixReportWriter returns when the folder or file cannot be made, is already passed to fix today, so passing it several times adds no new case.

A test should pin down several cases. Repeated rule options fix each rule once, in the order given. Duplicates are collapsed. The exit code for a single rule is unchanged, including 0 for FIX_NOT_REQUIRED. With several rules, the first failing code wins, and later rules are still attempted after a failure. "-fix all" combined with rule options still fixes everything and never touches the rule list.

@@ -2,9 +2,10 @@
  * Runs the consistency command line: it parses options into fix or report settings, then either
  * applies fixes or checks the rules and writes the reports. invoke first gets the product instance
  * and its consistency module, because processArguments passes -diff, -ofile and -opath straight
- * into that module. Parsed -fix options set one of three fields, and invoke checks them in a fixed
- * order. Only one fix path runs even when several -fix options were given. Fix paths log their
- * results through a writer made by createFixReportWriter.
+ * into that module. Parsed -fix options set the fix-all flag or the error ID, or collect rules, and
+ * invoke checks them in a fixed order. Only one fix path runs even when several kinds of -fix were
+ * given, but the rule path fixes every collected rule. Fix paths log their results through a
+ * writer made by createFixReportWriter.
  */
 package com.ibm.ddf.consistency;
 
@@ -37,7 +38,8 @@
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private IDDFConsistency consistency = null;
 	private String errorIDToFix = null;
-	private String ruleToFix = null;
+	// rules from every valid "-fix rule=" option, in the order given and without duplicates
+	private List<String> rulesToFix = new ArrayList<String>();
 	private boolean fixAllRules = false;
 	// true when the chassis (CMM CIM) rules are checked instead of the Director rules
 	private boolean isCmmCons = false;
@@ -78,7 +80,7 @@
 		PrintWriter writer = null;
 		
 		// Precedence is fix all, then error, then rule; for example "-fix all -fix rule=3.X" fixes
-		// every rule and ignores ruleToFix.
+		// every rule and ignores the collected rules.
 		if (fixAllRules) {
 			writer = createFixReportWriter();
 			msg = mri.getString("DDF530_FIX_ALL");
@@ -93,15 +95,22 @@
 			msg = mri.getString("DDF530");
 			DDFLogUtils.printAndLog(Level.INFO, msg);
 			return result;
-		} else if (ruleToFix != null) {
+		} else if (!rulesToFix.isEmpty()) {
 			writer = createFixReportWriter();
-			int result = consistency.fix(writer, ruleToFix, true);
+			// Every rule is fixed in the order given, all into the same fix report. The first
+			// failing code is returned, but the remaining rules are still attempted.
+			int finalResult = 0;
+			for (String rule : rulesToFix) {
+				MYLOGGER.log(Level.INFO, "*** Fixing rule " + rule + " ***");
+				int result = consistency.fix(writer, rule, true);
+				if (result == FixerManager.FIX_NOT_REQUIRED)
+					result = 0; // result 15 is not reported as an error
+				if (finalResult == 0 && result != 0)
+					finalResult = result;
+			}
 			msg = mri.getString("DDF530");
 			DDFLogUtils.printAndLog(Level.INFO, msg);
-			if (result == FixerManager.FIX_NOT_REQUIRED)
-				return 0; // result 15 is not reported as an error
-			else
-				return result;
+			return finalResult;
 		} else { // regular behavior - execute the rules & generate the report
 			// Queries run only for the Director rules and only when the "query" preference is
 			// exactly the lowercase string "true".
@@ -206,7 +215,9 @@
 							// The prefixes "rule=" and "error=" are case-sensitive, unlike the
 							// option names and "all".
 							if (args[i].startsWith("rule=")) { // fix by rule
-								ruleToFix = tokens.length == 2 ? tokens[1].trim() : null;
+								// Each valid rule is collected, so repeated "-fix rule=" options fix
+								// several rules in one run; a rule given twice is fixed once.
+								String ruleToFix = tokens.length == 2 ? tokens[1].trim() : null;
 								
 								if (ruleToFix != null) {
 									// "rule=12.X" gives ruleToFix "12.X" and t = ["12", "X"]. "12"
@@ -229,6 +240,8 @@
 										msg = MessageFormat.format(mri.getString("INVALID_ARG"), "rule=");
 										DDFLogUtils.printAndLog(Level.INFO, msg);
 										isValid = false;
+									} else if (!rulesToFix.contains(ruleToFix)) {
+										rulesToFix.add(ruleToFix);
 									}
 								} else {
 									msg = MessageFormat.format(mri.getString("INVALID_ARG"), "rule=");
